The document category screen always opens at its heading row, even when the calling code already knows which document the user is after. In a long category the user then has to scroll and hunt for it. A caller should be able to say which document of the list the screen starts at, and the list should open scrolled to that document's row. This should happen only the first time the screen is displayed, so that a user who has scrolled elsewhere keeps their place. Callers that give only a category and documents must see no difference.

Today `newInstance` takes a category and a list of documents, and those two values are all that reaches the fragment. `onViewCreated` puts a `DocumentLibraryHeadingItem` in front of the document rows, sets the toolbar title and the decorator, and ends by passing the rows to `withItems`. Nothing after that call moves the list, and no argument says where it should start. The screen therefore opens at the top, whatever the caller knows.

The starting document has to come in through `newInstance`, because the fragment gets its data from its arguments and the system can recreate it from them. I add a third parameter, `initialDocument`, which is a nullable `Document` defaulting to null. `DocumentLibraryFragment` calls the function with a pair's first and second values, and that call still compiles and means the same thing. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument form available to Java code.

What I store is the document's index in the list, not a second copy of the document or its name. Two documents could share a name, and a name would then not say which row is meant. A second copy would have to be matched against the list again after the arguments have been saved and restored, which depends on how `Document` defines equality. If I call `indexOf` inside `newInstance`, the caller's own object is compared with the caller's own list, so an element taken from that list is always found. The index also stays correct, because `ArrayList(documents)` keeps the order.

The index is not the adapter position. The heading takes position 0, and the comment above `buildList` already says that document i sits at position i+1. The scroll therefore has to add one. I extend that comment to say that the scroll depends on this layout, because anyone who puts a second row above the documents would otherwise send the screen to the wrong row without noticing.

Take a category with five documents, where the caller wants the third. Under the present code there is no way to pass that wish, and the list opens at position 0, the heading. With the change, `indexOf` gives 2, the arguments carry 2, and the fragment asks the recycler view for position 3, which is the third document's row. If the caller passes only the category and the five documents, no index is stored, the scroll function returns at once, and the list opens at position 0 as before.

The harder part is doing this only once. `onViewCreated` runs again after a rotation, and also when the user comes back to a fragment whose view was destroyed on the back stack. A scroll on each run would compete with the position that the recycler view restores for itself. Checking `savedInstanceState` for null looks like the easy answer, but it can be null in the back stack case too, so it would not cover that. I remove the index from the arguments bundle as soon as it has been read. The bundle belongs to the fragment and is saved with it, so the request stays used up in both cases.

A document that is not in the list gives -1 from `indexOf`, and I treat that like no request: nothing is stored and the screen opens at the heading. Throwing would be too harsh for what is only a hint about where to start. An empty list ends the same way. If the first document is chosen, the target is position 1, so in a long category the heading can end up just above the visible area. That is acceptable, because the toolbar shows the category as its title.

The scroll has to come after `withItems`, so that the rows are already handed over when the position is requested. `withItems` probably sets the adapter directly, and the layout manager probably comes from the layout file, but both still have to be checked, since `scrollToPosition` does nothing without a layout manager. The header comment says that both arguments must be present, so it needs to name the two required ones and mention the optional start.

A test should open a category long enough to scroll, start it at a document near the end, and check that this row is displayed. It should then scroll back to the top, recreate the activity, and check that the list does not jump again. Two smaller cases are worth having: a document outside the list, and the two-argument call. Both should open at the heading.

@@ -2,8 +2,9 @@
  * Shows one document category, using the category name and document list that newInstance writes
  * into the fragment arguments. onViewCreated builds a heading row followed by one row per document
  * and binds them to the recycler view. Tapping a row opens an options sheet for that document.
- * Both arguments must be present with the right types, because onViewCreated throws if either is
- * missing or mistyped.
+ * The category name and document list must be present with the right types, because onViewCreated
+ * throws if either is missing or mistyped. A caller may also pass a document to start at, and the
+ * list is then scrolled to its row the first time the screen is displayed.
  */
 package com.dalteza.fusionapplication.feature.documents
 
@@ -42,8 +43,9 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val documentList = args.get("document") as? ArrayList<Document>
             ?: throw IllegalStateException("Wrong type found in Bundle for key document")
-        // The heading always comes first, so document i sits at adapter position i+1. An empty
-        // document list gives a screen with only the heading row.
+        // The heading always comes first, so document i sits at adapter position i+1, which
+        // scrollToInitialDocument relies on. An empty document list gives a screen with only the
+        // heading row.
         val documents = buildList<AdapterItem<*>> {
             add(DocumentLibraryHeadingItem(category))
             addAll(documentList.map {
@@ -55,6 +57,20 @@
         binding.cbreToolbarView.setTitle(category)
         binding.recyclerview.setItemDecorator(SpaceItemDecoration(true))
         binding.recyclerview.withItems(documents)
+        scrollToInitialDocument(args)
+    }
+
+    /**
+     * Scrolls to the document the caller asked to start at, if there is one. The request is
+     * removed from the arguments once it is read, so that a recreated view keeps the position
+     * the user scrolled to.
+     */
+    private fun scrollToInitialDocument(args: Bundle) {
+        if (!args.containsKey(ARG_INITIAL_INDEX)) return
+        val initialIndex = args.getInt(ARG_INITIAL_INDEX)
+        args.remove(ARG_INITIAL_INDEX)
+        // Skip the heading row at position 0
+        binding.recyclerview.scrollToPosition(initialIndex + 1)
     }
 
     private fun onDocumentClick(document: Document) {
@@ -63,13 +79,29 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_INDEX = "initialIndex"
+
+        /**
+         * Creates the screen for [category] with one row per entry of [documents].
+         *
+         * If [initialDocument] is one of [documents], the list opens scrolled to its row.
+         * Otherwise it opens at the heading.
+         */
         @JvmStatic
-        fun newInstance(category: String, documents: List<Document>): DocumentCategoryFragment {
+        @JvmOverloads
+        fun newInstance(
+            category: String,
+            documents: List<Document>,
+            initialDocument: Document? = null
+        ): DocumentCategoryFragment {
+            val initialIndex = initialDocument?.let { documents.indexOf(it) } ?: -1
             return DocumentCategoryFragment().apply {
                 arguments = bundleOf(
                     "category" to category,
                     "document" to ArrayList(documents)
-                )
+                ).apply {
+                    if (initialIndex >= 0) putInt(ARG_INITIAL_INDEX, initialIndex)
+                }
             }
         }
     }
